Saving a card on the edit-plan screen does nothing that cancelling does not: both just close the card, and the view model has no way to take in a changed card at all. The screen should be able to hand over changes while a card is open and to see whether any are unsaved. Saving should keep the changed card and make it observable, reopening that card should show the saved version, and cancelling should drop only unsaved changes. Keeping saves in memory for the life of the screen is enough. Existing calls must keep working as they do now.

The weakness is in the last two functions. cancelEditCard and saveEditCard have the same body, a single assignment of null to _editItem, so the view model cannot tell the two apart. The edit card screen calls cancel when it is dismissed and save on back press and from a button, so the user is offered a choice that has no effect here. There is also nothing to save: editCard puts the selected card into editItem, and no function accepts a changed version afterwards.

With a card A, the present lines behave like this. editCard(A) sets editItem to A, saveEditCard() sets it to null, and a second editCard(A) shows A again. If the user has turned A into B in the meantime, B never reaches the view model. Whatever the screen holds locally is lost when the card closes.

The missing piece is a working copy that is separate from the card it started from. I let editItem carry the working copy, because the screen already observes it, and I add a private editSource that remembers the card as planList holds it. updateEditCard replaces the working copy and leaves editSource alone. Save can then compare the two and knows which card the result belongs to.

Saved results go into savedEdits, an observable map from the original card to its saved version. The obvious alternative is to write the changed card straight into _planList. I decide against it because the header says data from the repository's state flow is routed into LiveData, so the next load would probably overwrite the edit. Writing into the list would also depend on how an EditPlan relates to its ItemCard, which these functions never need to know. A separate map leaves planList as the repository's data and lets the screen overlay the edits. Sending them to the repository is a different job, and the header comment now says that savedEdits lasts only as long as the screen.

With the new lines, the same sequence gives a different result. editCard(A) shows A, updateEditCard(B) sets editItem to B and hasUnsavedChanges to true, and saveEditCard() publishes a map with A pointing to B before it closes the card. A later editCard(A) looks A up and shows B, with hasUnsavedChanges false. If the user then changes B to C and cancels, the map still holds B for A, because cancel only closes the card.

Two save cases need care. If the user edits B back to A and saves, storing A under itself would be a pointless entry, so the key is removed and A counts as unedited again. If nothing differs from the saved version, the map is not published a second time, so observers are not woken for no reason. hasUnsavedChanges uses the same comparison, against the saved version and not against the original: restoring A after B has been saved is itself a change that still has to be saved.

updateEditCard can also arrive late, for example from an input callback that fires just after the card is dismissed. If it simply assigned editItem, it would reopen a card that the user has closed. It therefore returns early when editSource is null. closeEditCard clears the source, the working copy and the flag together, so that cancel and save cannot leave them in different states.

Existing callers keep their signatures and their results. Until something calls updateEditCard, the map stays empty, editCard(item) shows exactly the item it is given, and both save and cancel end with editItem at null. One condition comes with the map: editCard has to receive the card as planList holds it, not an overlaid saved version, and its comment says so. The lookup also relies on equality of ItemCard. It is probably a data class, in which case an edit still matches after a reload that delivers an equal card, and two equal cards share one edit. That should be checked, along with whether the screen passes a changed copy and does not mutate the card in place.

A test should pin down the round trip from A to B and back, including the empty map at the end. It should also check that cancelling after an earlier save keeps that save, that an update with no open card leaves editItem at null, and that saving an untouched card leaves savedEdits empty. The flag deserves its own assertions: true after a real change, and false after opening, saving and cancelling. All of these need only plain card values, a synchronous LiveData rule and a test dispatcher set as Dispatchers.Main for viewModelScope, provided the repository is faked for the initial load.

@@ -2,7 +2,9 @@
  * Keeps edit-plan screen state: the plan list from the repository and the card under edit. Init
  * triggers a first fetch and starts one collector on the repository's state flow, which routes
  * loading, data and errors into LiveData; getEditPlan collects its own flow only to run the fetch.
- * The edit selection is nullable: editCard sets it, and cancel and save both clear it.
+ * The edit selection is nullable: editCard opens a working copy, updateEditCard changes it, and
+ * cancel and save both clear it. Only save records the working copy, in savedEdits, which lasts as
+ * long as this screen and is not sent to the repository.
  */
 package com.norvorio.programenginesdk.editplan
 
@@ -27,6 +29,19 @@
 
     private val _editItem = MutableLiveData<EditPlan.ItemCard?>(null)
     val editItem: LiveData<EditPlan.ItemCard?> = _editItem
+
+    // The open card as planList holds it, or null when no card is open. editItem carries the
+    // working copy.
+    private var editSource: EditPlan.ItemCard? = null
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    // Saved versions of cards, keyed by the card as planList holds it.
+    private val _savedEdits =
+        MutableLiveData<Map<EditPlan.ItemCard, EditPlan.ItemCard>>(emptyMap())
+    val savedEdits: LiveData<Map<EditPlan.ItemCard, EditPlan.ItemCard>> = _savedEdits
+
     private var getEditPlanJob: Job? = null
 
     init {
@@ -67,15 +82,41 @@
         }
     }
 
+    // Expects the card as planList holds it and shows its saved version if there is one.
     fun editCard(item: EditPlan.ItemCard) {
+        editSource = item
+        _editItem.value = savedVersionOf(item)
+        _hasUnsavedChanges.value = false
+    }
+
+    fun updateEditCard(item: EditPlan.ItemCard) {
+        // A late call after the card was closed must not reopen it.
+        val source = editSource ?: return
         _editItem.value = item
+        _hasUnsavedChanges.value = item != savedVersionOf(source)
     }
 
     fun cancelEditCard() {
-        _editItem.value = null
+        closeEditCard()
     }
 
     fun saveEditCard() {
+        val source = editSource
+        val edited = _editItem.value
+        if (source != null && edited != null && edited != savedVersionOf(source)) {
+            val saved = _savedEdits.value.orEmpty()
+            // A card edited back to its original no longer counts as edited.
+            _savedEdits.value = if (edited == source) saved - source else saved + (source to edited)
+        }
+        closeEditCard()
+    }
+
+    private fun savedVersionOf(source: EditPlan.ItemCard): EditPlan.ItemCard =
+        _savedEdits.value.orEmpty()[source] ?: source
+
+    private fun closeEditCard() {
+        editSource = null
         _editItem.value = null
+        _hasUnsavedChanges.value = false
     }
 }
